When a dashboard response contains more than one section of active orders (cellType 0), the home page data keeps only the orders of the last one. Orders from earlier sections disappear silently, and a last section without entries leaves no active orders at all. A customer can therefore miss an order that is still on its way.

activeWaterOrders should hold the orders of all such sections, in response order. An order that several sections repeat under the same id should appear once, with the values and place the later section gives it. Responses with one such section, or none, should give what they give today.

The type 0 branch creates a new ArrayList for each section, fills it from section.data, and assigns it to dto.activeWaterOrders. With one such section that is correct. With two, the second assignment replaces the first list, so every order in the first section is lost. The comment above the branch even states that only the last list is kept, so this is known behaviour and not an accident of some rare input.

The worst case is a later section with nothing in it. When section.data is null, the forEach does not run, but the assignment still happens, and an empty list takes the place of a filled one. The data then says that no order is active, although the response lists some. Nothing fails and nothing signals the loss, so the only symptom is a missing entry.

The cause is the lifetime of the list. It belongs to a single pass of the loop, while the field it ends up in belongs to the whole response. So I need a list that is created once, before the loop over the sections, and that each type 0 section contributes to. I call it activeOrders.

Simply appending every section to activeOrders is the obvious move, but it creates a new problem. Today a repeated order cannot show up twice across sections, because the earlier section is thrown away as a whole. If two sections both list the same order, plain appending would give two entries for one delivery, possibly with different status values. Combining sections therefore also needs a rule for an order that appears in more than one of them.

I let the later section win, for both the values and the position. That is closest to the present behaviour, where the last section decides everything. The alternative is to keep the first entry, but then an order could show the status of the earlier section where today it shows the status of the later one. Putting the later values into the earlier position is also possible, but it mixes two sections in one entry's placement and needs index bookkeeping for little benefit.

Take a first section with orders A (status 1) and B, and a second section with A (status 2) and C. The present code returns A with status 2 and then C, so B is gone. With the merge, the first section gives A and B. The second section then removes the old A and appends its own entries, so the result is B, A with status 2, and C.

Now take a first section with order A and a second section whose data is null. The present code assigns an empty list last, so A disappears. In the new code the second section produces an empty sectionOrders list. No id in it can match A, nothing is appended, and activeWaterOrders still contains A. The order of these two sections no longer matters for whether A survives.

I keep a separate list per section and merge it in one step, instead of checking each order as it is read. The reason is the case of a single section that lists the same id twice. Today both entries reach the DTO, and I have no ground to change that. Because mergeActiveOrders filters only the orders that were collected before, and then appends the whole section, entries of one section are never compared with each other.

An order without an id needs care as well. The comparison it.id == earlier.id is true when both sides are null, so two unrelated orders without an id would count as the same one, and the earlier would be dropped. That would bring back the loss I want to remove. The predicate therefore first requires earlier.id to be non-null. Orders that cannot be identified are all kept, and a possible repeat is the smaller harm there.

The assignment to dto.activeWaterOrders stays inside the type 0 branch. Moving it after the loop looks tidier, but then a response without any type 0 section would also receive an empty list, where today the field keeps the value WaterDashboardDTO gives it. Consumers probably check that field to decide whether to show the orders area, so I do not want to alter it. Assigning the same activeOrders list again for each section is harmless, and a lone section with null data still yields an empty list.

The merge scans the section's orders once for each collected order. A set of ids would avoid the nested scan, but a customer probably has only a handful of active orders, so I prefer the shorter predicate. The comments need attention too. The file header says that a type 0 section replaces the list, and the note above the branch says that only the last one is kept. Both would be false afterwards, so they have to describe the merge.

A test should pin down the A, B and C example, including the status of A and the exact order of the result. It should also cover an empty section after a filled one, two sections with orders that have no id, and one section that lists an id twice, where both entries remain. Finally, it should check that a response without a type 0 section leaves activeWaterOrders equal to that of a fresh WaterDashboardDTO, and that a single section with null data gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a WaterDashboardDTO from nullable dashboard response data. It copies the top-level
- * fields, then walks the sections in response order and picks a branch by cellType. A type 0
- * section replaces activeWaterOrders with a new list. Types 1 and 2 each append a type 3 header
- * and then one item per entry to the shared dashboardItems list. Sections with any other cellType
- * are skipped.
+ * fields, then walks the sections in response order and picks a branch by cellType. The orders of
+ * all type 0 sections are collected in activeWaterOrders, and an order that several of these
+ * sections list is kept once, as the last of them gives it. Types 1 and 2 each append a type 3
+ * header and then one item per entry to the shared dashboardItems list. Sections with any other
+ * cellType are skipped.
  */
 package com.dorvano.getirwater.network.model.checkout
 
@@ -14,6 +15,9 @@
 object WaterHomePageDataMapper {
     /**
      * When data is null, every copied field becomes null and no sections are read.
+     *
+     * activeWaterOrders is assigned only when the response has a type 0 section. It is then a
+     * list, possibly an empty one, that holds the orders of every such section.
      */
     fun getWaterDashboardResponseToDTO(data: WaterHomeDashboardResponseModel.Data?): WaterDashboardDTO {
         val dto = WaterDashboardDTO()
@@ -22,15 +26,19 @@
         dto.banners = data?.banners
         dto.estimatedDeliveryDuration = data?.estimatedDeliveryDuration
         dto.infoMessage = data?.infoMessage
+        // Collects the orders of every type 0 section. It is created before the loop, so that a
+        // later section adds to the orders of the earlier ones.
+        val activeOrders = ArrayList<WaterDashboardItemBO>()
         // Items are appended in section order, so the adapter order follows the response order.
         data?.sections?.forEach { section ->
             when (section.cellType) {
-                // Each type 0 section assigns a new list, so with two such sections only the last
-                // is kept. A null section.data still assigns an empty list.
+                // sectionOrders holds the orders of this section only, and the section is merged
+                // as a whole. A null section.data gives an empty list, which leaves the orders
+                // collected so far as they are.
                 0 -> {
-                    val list = ArrayList<WaterDashboardItemBO>()
+                    val sectionOrders = ArrayList<WaterDashboardItemBO>()
                     section.data?.forEach { order ->
-                        list.add(
+                        sectionOrders.add(
                             WaterDashboardItemBO().apply {
                                 type = section.cellType
                                 id = order.id
@@ -42,7 +50,10 @@
                             }
                         )
                     }
-                    dto.activeWaterOrders = list
+                    mergeActiveOrders(activeOrders, sectionOrders)
+                    // Every type 0 section assigns the same list. Without such a section the
+                    // field keeps the value that WaterDashboardDTO gives it.
+                    dto.activeWaterOrders = activeOrders
                 }
                 1 ->
                     // Type 3 is the header row placed before the section's items
@@ -101,4 +112,22 @@
         }
         return dto
     }
+
+    /**
+     * Adds the orders of one type 0 section to those collected from the sections before it.
+     *
+     * When the section lists an order that is already collected, the earlier entry is dropped, so
+     * the later section decides both the values and the position of that order.
+     */
+    private fun mergeActiveOrders(
+        collected: ArrayList<WaterDashboardItemBO>,
+        sectionOrders: List<WaterDashboardItemBO>
+    ) {
+        // Orders without an id cannot be told apart, so they never count as the same order.
+        // Entries within sectionOrders are not compared with each other.
+        collected.removeAll { earlier ->
+            earlier.id != null && sectionOrders.any { it.id == earlier.id }
+        }
+        collected.addAll(sectionOrders)
+    }
 }
